The main menu activity defines a log tag but never writes a single log line, so its key moments leave no trace in logcat. Nobody can tell from the log which app version was detected, whether the package lookup fell back to its placeholder, whether the tablet or phone layout was chosen, why a finished new-game setup did or did not lead into a game, or whether the announcements tab refresh actually ran. A missing fragment in one layout variant crashes with no hint of which one. Lifecycle, layout, result and announcement handling should leave clear diagnostic messages, while behaviour stays exactly as it is.

The activity declares a private TAG of "CashflowBalanceSheetActivity" and never uses it. There is no logging import at all. The only diagnostic path is the ZOMG exception handler, and that only sees crashes. Every ordinary decision the activity makes is silent. That includes the version lookup, the layout choice, the outcome of the new-game screen and the announcement callbacks. Someone trying to understand a field report from logcat has nothing from this class to go on.

I want to add log calls through android.util.Log, using the TAG that already exists, at each point where the activity makes a decision or switches threads. Log is part of the platform, so the only new import is that one line. It sits alphabetically between the support FragmentManager import and the view imports. Nothing the activity returns or does changes. Callers that reach in through getDatabaseHelper(), instance, INDEX_MAIN_MENU or ANNOUNCEMENTS_APP_NAME see exactly what they see today.

The version block is the first place. On success it sets ZOMG.version from pInfo.versionName. On NameNotFoundException it quietly substitutes "z". That fallback is exactly what someone reading an error report would want explained. So the catch logs a warning with the exception attached and says the version is reported as "z". The success path logs the version at info level. One line at startup tells you which build is running, and it costs nothing.

The layout decision comes next. When findViewById(R.id.viewTabletLayout) returns null, the controller is told false and the orientation is locked to portrait. Otherwise the controller is told true. GameActivity reads this flag later. I log which branch was taken, and the portrait lock, at debug level. If the game screen behaves as if on the wrong device class, the cause can be traced back to this one check.

The fragment lookups are the spot where the missing diagnostics hurt most. Both lookups cast the result of findFragmentById straight away and call methods on it. If a layout variant forgets fragmentMainMenu or fragmentNews, the app dies with a bare NullPointerException on addBalanceSheetListener or setAnnouncementsDelegate. I considered a real guard that skips the calls. That would change behaviour, though. The activity would come up half-wired, with no listener on the menu and no delegate for news, and it would fail later and harder to trace. The task is diagnostics, so I keep the crash. Before it happens I log an error that names the missing fragment and states whether the tablet layout was in use. The existing comment claims the fragments are used "without a null check". That would become misleading, so I reword it: a missing fragment is logged and still fails on the first call.

onActivityResult handles one case and ignores everything else. That case is REQUEST_CODE_NEW_GAME together with RESULT_OK. I log the success path at info level, because it launches GameActivity. I split the silent remainder into two debug messages. The first covers the new-game request coming back without RESULT_OK, which is the user backing out of setup. The second covers any other request code. Take a cancelled setup: requestCode 100 with resultCode 0, which is RESULT_CANCELED. Today nothing happens and nothing is written. Afterwards nothing still happens, but the log shows "New game setup returned without completing (resultCode=0); staying on main menu". A completed setup with requestCode 100 and RESULT_OK updates the resume button and starts GameActivity as before, and it now also logs that it is launching the game. The comment above the condition stays accurate. I extend it to say that the ignored outcomes are logged.

onDestroy releases the OrmLite helper, and onCreate takes one use of it. That use count is a classic source of leaks and of "already closed" errors. Static getDatabaseHelper() goes through getHelper() too, and so every caller in the model classes counts as a use. So I log, at debug level, both the acquisition in onCreate and the release in onDestroy. Pairing those two messages in logcat makes it easy to see whether a destroy happened while other code still expected the helper. I do not touch getDatabaseHelper() itself. It is called constantly from the model constructors, and logging there would flood the output.

didFinishFetchingAnnouncements may run off the UI thread. It only posts mUpdateResults to the main-looper handler. Handler.post returns false when the looper is quitting, and today that return value is thrown away, so a refresh that never happens leaves no trace. I log the callback with the current thread's name and note when the announcements argument is null. Then I check the post result and warn if posting failed. The only call on announcements is a null comparison. I don't want to rely on any method of that type that this file does not already use.

updateNewsTab computes numNewAnnouncements and chooses between the formatted label and the plain one. I log the count at debug level. Suppose there are three unviewed announcements. The button text is still the newsLabelFormat string filled with 3, and the log now reads "Unviewed announcements: 3". When the announcements tab is clicked, updateUserViewedAllNews runs before updateNewsTab. That second call should therefore log a count of zero. This gives a direct check that marking news as viewed really took effect.

I deliberately leave the tab-bar click handlers, onStart and onStop unlogged. The page switches carry no decision that could go wrong silently, and logging every tap would just be noise. The levels follow one rule. Warnings and errors go only where something fell back or is about to fail: the version fallback, the failed post and the missing fragment. Info is for startup version and game launch. Debug covers the rest.

As for tests, the existing instrumentation tests check behaviour. They probably still pass unchanged, because no return value, view state or intent differs. If logging is to be pinned down, a test can run the activity, send onActivityResult with REQUEST_CODE_NEW_GAME and RESULT_CANCELED, and assert that no GameActivity is started, as before. A log-capturing runner can then confirm the debug message for a cancelled setup. Opening the announcements tab should also produce a logged count of zero.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -99,15 +100,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a completed new-game setup acts here. A cancelled setup or any other request code
-        // leaves the menu unchanged. The resume button is refreshed first because a saved game now
-        // exists.
+        // leaves the menu unchanged, but is logged. The resume button is refreshed first because a
+        // saved game now exists.
         if ((requestCode == REQUEST_CODE_NEW_GAME) && (resultCode == Activity.RESULT_OK)) {
+            Log.i(TAG, "New game setup completed; launching GameActivity");
+
             // make sure to update the resume button
             fragmentMainMenu.checkForGameAndUpdateResumeButton();
 
             // launch the game activity
             Intent intent = new Intent(this, GameActivity.class);
             startActivity(intent);
+        } else if (requestCode == REQUEST_CODE_NEW_GAME) {
+            Log.d(TAG, "New game setup returned without completing (resultCode=" + resultCode
+                    + "); staying on main menu");
+        } else {
+            Log.d(TAG, "Ignoring activity result for unhandled requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -135,6 +144,7 @@
         super.onDestroy();
 
         // Release the database helper obtained in this activity, closing the connection and clearing cached DAOs.
+        Log.d(TAG, "onDestroy: releasing database helper");
         OpenHelperManager.releaseHelper();
     } //end onDestroy()
 
@@ -167,10 +177,12 @@
             // Read version name directly from the manifest
             PackageInfo pInfo = getPackageManager().getPackageInfo("com.valbevan.cashflow.balancesheet", PackageManager.GET_META_DATA);
             ZOMG.version = pInfo.versionName;
+            Log.i(TAG, "Starting version " + ZOMG.version);
 
         } catch (PackageManager.NameNotFoundException e) {
             // This is the fallback version string when the package lookup fails, so error reports
             // still carry a value.
+            Log.w(TAG, "Could not read package info; reporting version as \"z\"", e);
             ZOMG.version = "z";
         }
 
@@ -178,6 +190,7 @@
         instance = this;
 
         //Establish database connection
+        Log.d(TAG, "onCreate: acquiring database helper");
         getHelper();
 
         // instance and the database helper are set before this line, so any fragment inflated from
@@ -195,9 +208,11 @@
         // portrait, while tablets keep the default orientation. GameActivity later reads the flag
         // stored in the controller.
         if (viewTablet == null) {
+            Log.d(TAG, "Using phone layout; locking orientation to portrait");
             controller.setUsingTabletLayout(false);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.d(TAG, "Using tablet layout");
             controller.setUsingTabletLayout(true);
         }
 
@@ -205,12 +220,19 @@
 
         // Hook up the main menu and update its resume button
         fragmentMainMenu = (MainMenuFragment) fragmentManager.findFragmentById(R.id.fragmentMainMenu);
-        // Both fragments are looked up by id and cast without a null check, so every variant of
-        // the main layout must declare fragmentMainMenu and fragmentNews.
+        // Both fragments are looked up by id and used right away, so every variant of the main
+        // layout must declare fragmentMainMenu and fragmentNews. A missing fragment is logged and
+        // still fails on the first call.
+        if (fragmentMainMenu == null) {
+            Log.e(TAG, "Layout is missing fragmentMainMenu (tablet layout: " + (viewTablet != null) + ")");
+        }
         fragmentMainMenu.addBalanceSheetListener(controller);
         fragmentMainMenu.checkForGameAndUpdateResumeButton();
 
         NewsFragment fragmentNews = (NewsFragment) fragmentManager.findFragmentById(R.id.fragmentNews);
+        if (fragmentNews == null) {
+            Log.e(TAG, "Layout is missing fragmentNews (tablet layout: " + (viewTablet != null) + ")");
+        }
         fragmentNews.setAnnouncementsDelegate(this);
 
         setupTabBar();
@@ -222,8 +244,13 @@
      */
     @Override
     public void didFinishFetchingAnnouncements(Announcements announcements) {
+        Log.d(TAG, "Finished fetching announcements on thread " + Thread.currentThread().getName()
+                + ((announcements == null) ? " (no announcements returned)" : ""));
+
         // Post back to the main thread for the UI update.
-        mHandler.post(mUpdateResults);
+        if (!mHandler.post(mUpdateResults)) {
+            Log.w(TAG, "Could not post announcements tab update; main looper is exiting");
+        }
     }
 
     /**
@@ -233,6 +260,7 @@
         Button buttonAnnouncements = (Button) findViewById(R.id.buttonTabBarAnnouncements);
         AnnouncementsUtil util = new AnnouncementsUtil(ANNOUNCEMENTS_APP_NAME, this);
         int numNewAnnouncements = util.getNumUnviewedAnnouncements();
+        Log.d(TAG, "Unviewed announcements: " + numNewAnnouncements);
 
         // A count of zero or less shows the plain label. Otherwise newsLabelFormat must take one
         // integer argument; for example, 3 unviewed announcements fill its placeholder with 3.
